The coupon tab fragment repeats itself in small ways that make it easy to break. The name of the status argument is spelled out separately where it is written and where it is read, and the first load and pull-to-refresh each make their own identical reload call, with only a comment saying they match. Several one-line overrides also take more room than they need. Please tidy this so each of those facts is stated once and the simple overrides read briefly. Creating tabs, the stored argument, loading and refreshing must all behave exactly as they do now.

The fragment's behaviour depends on a status code that goes in through getInstance and comes back out through mCouponType. Today the two ends agree only because both spell the literal "type". Bundle.getInt returns 0 for a key it does not hold, and 0 is a legitimate status here. If someone renames the key on one side only, nothing fails loudly: the arguments exist, the non-null assertion passes, and every tab asks for status 0. That is why I want the key written down once and not merely kept in step by care.

The second repetition is the reload. lazyLoad calls loadData(true), and the listener on refreshView calls loadData(true) as well, under a comment explaining that the two follow the same path. The comment is correct, but it only describes an agreement that nothing upholds. If the first load later needs an extra step, the swipe will miss it unless the reader notices the remark. I prefer to have both go through one private function, reloadCoupons, so that the shared path is a fact of the code and the comment sits on the function itself.

One alternative is to have the listener call lazyLoad directly. It would work, since lazyLoad contains nothing but the reload, but the name would then be misleading at the swipe, which is not a lazy load at all, and anything added later for the first appearance alone would leak into refreshing. A separately named function keeps the two triggers distinct while sharing what they have in common. I choose a specific name partly because the base classes probably have their own loading methods, and a general one such as reload is likelier to collide with an inherited member; the compiler will settle that point.

For the key, a private constant in the companion object is enough. The callers I know of, in the activity that builds the tabs, use getInstance with the three TYPE_ constants and never touch the argument name, so there is no reason to expose it. Its value has to stay "type", because a fragment's arguments are kept with its saved state, and a fragment restored after an app update should still find its status. With the constant in place, getInstance also no longer needs its temporaries b and f: it can build the fragment and set its arguments with apply, keeping the declared return type.

Taking one case through, getInstance(MyGrouponFragment.TYPE_USED) currently puts 1 under "type" and mCouponType returns 1, so loadListData hands 1 to the presenter. With the shared key the bundle still holds 1 under "type", and mCouponType still returns 1. For TYPE_EXPIRED the value is 2 on both sides in the same way. A swipe ends in loadData(true) now and still does afterwards, only one private call further down.

The remaining part is plain shortening. getRecyclerViewLayoutManager, openLoadMore and createPresenter each wrap a single return in a block, and initData is an empty body spread over three lines. Expression bodies say the same thing, and I keep the explicit return types so the overridden signatures are unchanged, in particular RecyclerView.LayoutManager and not the narrower LinearLayoutManager. initData stays as an empty override, since the base class probably declares it abstract.

There are a few things I deliberately leave alone. mCouponType keeps its non-null assertion, so a fragment created without arguments still throws on reading it, as the comment on getInstance promises. I also do not start validating the status code, nor store it in a field, because either would go beyond tidying. The call to super.initEvent still comes before the listener is set, so that order is preserved.

A test worth having would create a fragment for each of the three constants and assert that its arguments hold 0, 1 and 2 under the literal "type", written out in the test so that a changed key is caught. A second could check that the first lazy load and a swipe on refreshView each lead to a load with isRefresh true. Beyond that, compiling against the base classes is the main check, as no result is meant to differ.

@@ -34,32 +34,29 @@
         const val TYPE_USED = 1//已使用
         const val TYPE_EXPIRED = 2//已过期
 
+        // Argument key shared by getInstance, which writes it, and mCouponType, which reads it.
+        private const val ARG_COUPON_TYPE = "type"
+
         /**
          * Always create through here: mCouponType reads the "type" argument and throws if
          * arguments were never set.
          */
-        fun getInstance(couponType: Int): MyGrouponFragment {
-            val b = Bundle()
-            b.putInt("type", couponType)
-            val f = MyGrouponFragment()
-            f.arguments = b
-            return f
+        fun getInstance(couponType: Int): MyGrouponFragment = MyGrouponFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_COUPON_TYPE, couponType) }
         }
     }
 
     // This value is read from arguments on every access rather than cached, so the adapter and
     // each request see the same stored value.
     private val mCouponType: Int
-        get() = arguments!!.getInt("type")
+        get() = arguments!!.getInt(ARG_COUPON_TYPE)
 
     override fun getFragmentLayoutId(): Int = R.layout.fragment_group_collect
 
     override fun createAdapter(): BaseQuickAdapter<MyGrouponEntity, BaseViewHolder> = GrouponAdapter(ArrayList<MyGrouponEntity>(), mCouponType)
 
 
-    override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(mContext)
-    }
+    override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(mContext)
 
     override fun loadListData(isRefresh: Boolean) {
         // mPage comes from the base list fragment and is sent as a string, so page 2 goes out as
@@ -68,26 +65,26 @@
     }
 
     override fun lazyLoad() {
-        loadData(true)
+        reloadCoupons()
     }
 
     //上拉加载
-    override fun openLoadMore(): Boolean {
-        return true
-    }
+    override fun openLoadMore(): Boolean = true
 
-    override fun createPresenter(): GroupCouponPresenter {
-        return GroupCouponPresenter()
-    }
+    override fun createPresenter(): GroupCouponPresenter = GroupCouponPresenter()
 
-    override fun initData() {
-
-    }
+    override fun initData() {}
 
     override fun initEvent(view: View) {
         super.initEvent(view)
-        // Pull-to-refresh follows the same path as lazyLoad, with isRefresh set to true.
-        refreshView.setOnRefreshListener { loadData(true) }
+        refreshView.setOnRefreshListener { reloadCoupons() }
+    }
+
+    /**
+     * Shared by the first load and pull-to-refresh, with isRefresh set to true.
+     */
+    private fun reloadCoupons() {
+        loadData(true)
     }
 
     override fun onSuccess() {
